Topic rows can show a wrong title. When a row is reused for a school topic that offers the open-school panel, its title keeps whatever the previous topic left there. A topic whose name is missing also shows the literal word "null" after its ＠ or ＃ mark, and one with an empty name shows a mark with nothing behind it. Each row's title should always belong to the topic it currently displays, and be blank when that topic has no name. Named topics, and when the open-school panel appears, must stay as they are.

The title is written inside the same nested condition that decides whether the open-school panel appears. Three outcomes come out of it: a type 3 topic with both name and schoolId empty makes the panel visible, any other type 3 topic gets the ＠ title, and every other type gets the ＃ title. Only the last two touch mTopicName. The first one changes the panel's visibility and leaves the text view as it was.

That matters because these holders are recycled. Suppose a holder first binds a type 1 topic named "Dance", so its title reads "＃ Dance". It is then rebound to a type 3 topic with an empty name, for a user whose schoolId is empty. Under the present lines the panel becomes visible and mTopicName still holds "＃ Dance". The panel probably covers most of the row, but whether it hides the title completely depends on the layout, and a screen reader may still find the old text. A bind should leave no text from the previous topic in either case.

The second fault sits in the concatenation. If the name is null and the type is 3, but the user does have a schoolId, the inner condition is false and the code runs "＠ " + name, which gives "＠ null". The isEmpty check in that very condition shows that a nameless type 3 topic is an expected input, so this is a normal path for a user who already has a school. Any other type with a null name gives "＃ null" in the same way, and an empty string gives a bare mark with a trailing space.

Both faults come from the title being a by-product of the panel decision, so I want to separate the two. The title depends only on the topic's type and name; the panel depends on type, name and schoolId. I write the title unconditionally, before the panel is decided, and reduce the panel logic to one condition with a visible and a gone branch. Then no path through the panel decision can skip the title, including one somebody adds later.

The smaller alternative is to clear mTopicName in the panel branch and patch the two concatenations separately. That would work today, but it leaves three places that must agree on what a nameless topic looks like. A private static formatTitle that returns the text for a TopicInfo keeps that rule in one place. Since type 3 is then tested in two places, I give it a name, TYPE_SCHOOL, and put the two marks beside it as constants.

For a nameless topic I choose an empty title. Inventing a placeholder would mean new wording that the layout and product may not want, and a mark without a name says nothing to the reader. With the new lines, the rebound holder above ends with "" in mTopicName and the panel visible. A type 3 topic with a null name and a user with a school gives "" and a hidden panel. A type 3 topic named "Dance" still gives "＠ Dance", and a type 1 topic with that name still gives "＃ Dance".

The panel's outcome is the same for every combination, because joining the outer and inner conditions with && is equivalent to nesting them when every other route sets GONE. The schoolId is still read from the account on each bind, whatever the type. The adapter's public methods keep their shape, so the fragment that creates it and registers itself as the callback needs no change. What still has to be checked is the item layout: if the title's height helps to size the row, a blank title could matter there, though that is probably not so.

A test should bind one holder twice, first to a named topic and then to a nameless type 3 topic with no schoolId, and assert an empty title with the panel visible. It should also cover null and empty names for type 3 with a schoolId and for another type, plus one named topic of each sort so that the marks and their spacing stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of topics. onCreateViewHolder inflates one item layout, and
  * onBindViewHolder fetches the TopicInfo at a position and lets the holder fill the cover, title,
- * count and open-school panel. Cover clicks reach the adapter's TopicCallBack with the bound item,
+ * count and open-school panel. The title is written on every bind and stays blank for a topic
+ * without a name. Cover clicks reach the adapter's TopicCallBack with the bound item,
  * while the open-school button opens the school report screen. updateImage keeps the last loaded
  * URL in a view tag, so rebinding the same cover skips reloading. ToDBC is a standalone text
  * helper.
@@ -31,6 +32,17 @@
 public class FcWonderfulTopicAdapter extends BaseAdapter2<FcWonderfulTopicAdapter.WonTopicViewHolder, TopicInfo> {
 
     /**
+     * The TopicInfo type of a school topic, the only type that can show the open-school panel.
+     */
+    private static final int TYPE_SCHOOL = 3;
+
+    /**
+     * Marks written before the topic name, for school topics and for all other topics.
+     */
+    private static final String SCHOOL_TOPIC_MARK = "＠ ";
+    private static final String TOPIC_MARK = "＃ ";
+
+    /**
      * Optional; when null, cover clicks do nothing.
      */
     private TopicCallBack mCallBack;
@@ -106,17 +118,12 @@
             String name = mData.name;
             String schoolId = Account.getUser().schoolId;
             // For type 3, the open-school panel appears only when both the topic name and the
-            // current user's schoolId are empty. Any other type-3 case writes the name with a ＠
-            // prefix, and other types use ＃.
-            if (mData.type == 3) {
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(schoolId)) {
-                    openSchoolLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mTopicName.setText("＠ " + name);
-                    openSchoolLayout.setVisibility(View.GONE);
-                }
+            // current user's schoolId are empty. The title is written in every case, so a recycled
+            // row never keeps the name of the topic it showed before.
+            mTopicName.setText(formatTitle(mData));
+            if (mData.type == TYPE_SCHOOL && TextUtils.isEmpty(name) && TextUtils.isEmpty(schoolId)) {
+                openSchoolLayout.setVisibility(View.VISIBLE);
             } else {
-                mTopicName.setText("＃ " + name);
                 openSchoolLayout.setVisibility(View.GONE);
             }
 
@@ -164,6 +171,18 @@
         }
     }
 
+    /**
+     * Builds the row title: the name behind a ＠ mark for type 3 and behind a ＃ mark for any other
+     * type. A topic without a name gives an empty title, with no mark.
+     */
+    private static String formatTitle(TopicInfo data) {
+        if (TextUtils.isEmpty(data.name)) {
+            return "";
+        }
+        String mark = data.type == TYPE_SCHOOL ? SCHOOL_TOPIC_MARK : TOPIC_MARK;
+        return mark + data.name;
+    }
+
     // Converts full-width characters to their half-width equivalents.
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
